Validation prints every warning and error the active scan's log has ever collected, not only the ones this run produced. When validation runs more than once in a session, or after other work has logged warnings, old messages are shown again as if they were new. That hides what actually went wrong this time. Validation should print only the warnings and errors that appear during the current run. Callers should also be able to read those messages back afterwards through a `getReportedMessages()` accessor, together with the "not validated" failure, so they can act on them without scraping the console.

Today `validate()` does its checks inside a try block. The finally block then walks the whole list returned by `currentScan.getLogManager().getMessages()` from index 0 and prints every entry whose severity is 2 or more. The comment there already admits the consequence: warnings and errors logged before the call are printed as well. The scan's log lives as long as the scan, so anything logged earlier stays in it. That includes a previous validation, a transform or a save. Every later validation repeats all of it on the console.

The guard around that loop does not help either. It compares the list size against -1, and a size can never be -1, so the check always passes. It looks like an attempt to remember a count that was never finished. The natural fix is to take the count at the right moment: note how many messages the log holds when validation starts, and report only from that position onward.

A concrete case shows the difference. Say the log already holds three warnings from earlier work, and this validation adds one error through the configurator. The present lines print four messages, and nothing marks which one is new. With the start position recorded, `firstMessage` is 3. The loop then runs over index 3 only and prints the single error. If validation adds nothing, the present code still prints the three old warnings. The new code prints nothing from the log, and the console shows only the status messages the run itself produced.

I record the position right after the active scan is looked up and before the progress object is created. The order matters when no explicit progress is passed: a `ProgressAdapter` bound to the scan probably turns `setStatus` calls into log entries. Those entries, such as `VALIDATE_ERR_UNSAVED` or `ERR_TRANSFORMED`, belong to this run and should still be printed. Taking the size before the try block means they fall after the recorded position. When `currentScan` is null there is no log, so the position is simply 0 and never used, because the finally block still only reports when a scan is open.

One edge case needs care. Something during validation could clear or replace the log, and the list would then be shorter than the recorded position. Starting the loop at that stale index would silently skip everything, which is worse than the old behaviour. So when the list size is below the recorded position, I treat the whole list as new and start from 0. When the size equals the position, the loop just does not run.

The second half of the need is that callers only get a boolean back. The preparing code builds a `ValidateHandler`, calls `validate()`, and branches on the result. It has no way to tell why validation failed except by what went to the console. I keep the warnings and errors that one call reports in a list on the handler. I expose them read-only through `getReportedMessages()`, wrapped with `Collections.unmodifiableList` so callers cannot change the handler's state. The list is cleared at the start of each `validate()`, so a reused handler never mixes runs.

The `VALIDATE_NOT_OK` failure needs a decision. It goes straight to the console at severity 4 and bypasses progress, so it probably never reaches the scan's log and the finally loop would never collect it. Yet it is the most important thing a caller wants to see. I build that message once, print it exactly as before, and add the same instance to the reported list. The printed text, its severity and the fact that it skips progress all stay the same. Only the comment gains a note that the message is kept.

For order, the failure message is added before the finally block runs. The log messages follow, which matches the order in which they reach the console. The accessor's documentation says exactly that, so a caller can replay them faithfully.

I move the loop into a small private helper that takes the message list and the start index. This keeps the finally block short and gives the "log shrank" rule one clearly documented home. A `for` over indices is kept rather than an iterator. That matches the existing style and reads naturally with a start index. The exception path is unchanged. A thrown exception is still logged into the scan's log, and since that happens after the recorded position, the finally block still picks it up and reports it. The comment in the catch block stays true.

Nothing changes for existing callers. Both constructors, `setConfigDir` and the boolean returned by `validate()` behave as before. The preparing code that passes its own progress and a config directory, and the older code that uses the no-argument constructor and branches on `validate()`, keep compiling and get the same result. The one visible difference is the intended one: stale warnings and errors from before the call are no longer repeated. The javadoc on `validate()` is extended to say so, and the finally comment now says the job's added messages are shown.

The imports grow by `ArrayList` and `Collections`. Both come from the standard library, next to the existing `java.util.List`. No other file needs to change.

A test should pin several things down. Pre-seed the scan's log with a warning, run a validation that logs one error, and check that only the error is printed and returned by `getReportedMessages()`. Run a failing validation and check that the list starts with the `VALIDATE_NOT_OK` message. Call `validate()` twice on the same handler and check that the second list holds none of the first run's messages. Simulate a log that is cleared mid-run and check that its remaining entries are still reported. And with no scan open, check that the list is empty and nothing from any log is printed.

@@ -12,12 +12,15 @@
 import com.ibm.appscan.config.Configurator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValidateHandler {
 	private ScanManager m_manager = ScanManager.getInstance();
 	private IProgress m_progress = null;
 	private File m_configDir = null;
+	private List<Message> m_reported = new ArrayList<Message>();
 
 	/**
 	 * Validation reports on a progress bound to the active scan.
@@ -40,14 +43,27 @@
 	}
 
 	/**
+	 * @return the warnings and errors that the last call to validate() reported, in the order they
+	 *         were printed; empty before the first call.
+	 */
+	public List<Message> getReportedMessages() {
+		return Collections.unmodifiableList(m_reported);
+	}
+
+	/**
 	 * Returns true only when the configurator or the target's own file search reports the tree
-	 * valid.
+	 * valid. Only the warnings and errors that reach the scan's log while this call runs are
+	 * printed, and they are kept for getReportedMessages().
 	 */
 	public boolean validate() {
 		boolean isValidated = false;
+		m_reported.clear();
 
 		IScan currentScan = m_manager.getActiveScan();
 		IScanTarget currentTarget = m_manager.getActiveScanTarget();
+		// Messages already in the scan's log were reported by earlier work; only those logged from
+		// here on belong to this validation.
+		int firstMessage = currentScan == null ? 0 : currentScan.getLogManager().getMessages().size();
 		IProgress progress = m_progress != null ? m_progress : new ProgressAdapter(currentScan);
 		try {
 			if (currentScan == null) {
@@ -83,8 +99,10 @@
 					progress.setStatus(new Message(Message.INFO, Messages.VALIDATE_OK));
 				} else {
 					// The failure goes straight to the console at severity 4, not through
-					// progress.
-					CommonCLICore.getIOConsole().println(new Message(Message.ERROR, Messages.VALIDATE_NOT_OK));
+					// progress, and is kept with the reported messages.
+					Message failure = new Message(Message.ERROR, Messages.VALIDATE_NOT_OK);
+					CommonCLICore.getIOConsole().println(failure);
+					m_reported.add(failure);
 				}
 			}
 		} catch (Exception e) {
@@ -92,24 +110,29 @@
 			// pick it up.
 			currentScan.getLogManager().log(new Message(e));
 		} finally {
-			// The validation job has completed, show added warning and error
-			// messages
+			// The validation job has completed, show the warning and error
+			// messages it added
 			if (currentScan != null) {
-				int messageCount = currentScan.getLogManager().getMessages().size();
-				if (messageCount != -1) {
-					List<Message> messages = currentScan.getLogManager().getMessages();
-					// Starts at index 0, so warnings and errors logged before this call are
-					// printed as well.
-					for (int i = 0; i < messages.size(); i++) {
-						Message message = messages.get(i);
-						if (message.getSeverity() >= 2) {
-							CommonCLICore.getIOConsole().println(message);
-						}
-					}
-				}
+				reportNewMessages(currentScan.getLogManager().getMessages(), firstMessage);
 			}
 		}
 
 		return isValidated;
 	}
+
+	/**
+	 * Prints the warnings and errors from the given position of the scan's log onwards and keeps
+	 * them for getReportedMessages(). When the log holds fewer messages than the position, it has
+	 * been cleared during validation and every message in it is new.
+	 */
+	private void reportNewMessages(List<Message> messages, int firstMessage) {
+		int start = firstMessage <= messages.size() ? firstMessage : 0;
+		for (int i = start; i < messages.size(); i++) {
+			Message message = messages.get(i);
+			if (message.getSeverity() >= 2) {
+				CommonCLICore.getIOConsole().println(message);
+				m_reported.add(message);
+			}
+		}
+	}
 }
